A function application can only evaluate its operands and its applicability rule for the function and arguments it already holds. A caller who wants to know whether another function would suit these arguments, or another argument list this function, has to store the proposal first and put the old value back afterwards. Let callers evaluate both the operands and the rule for a proposed function, a proposed argument list or both, with whatever is not proposed taken from the instance. The instance must stay unmodified, and existing calls must give the results they give today.

Two computations in this class matter here. The evaluating getOperands converts the function, wraps it in a one-member aggregate and joins it with the converted arguments. The rule rFunction_applicationWr1 passes the same two attributes to FFunction_applicability and returns the LOGICAL outcome as an int. Both are pure evaluations over a pair, a function and an argument list.

The limitation is where that pair comes from. Both methods read it themselves, with get(functionAttr) and get(argumentsAttr) written directly into the expressions. Neither signature has room for anything else: getOperands takes an entity type and a context, and the rule takes only a context. So the question "would this function fit?" can only be put after the function has been stored.

Storing a proposal just to ask about it is a poor route. The caller has to remember the previous value, store the new one, evaluate, and then restore, including on the path where evaluation throws an SdaiException. In between, anything else that reads the instance sees a function nobody has decided on yet. It probably also touches reference bookkeeping when the function is an entity instance, which is a lot of side effect for a question.

I want the pair to become an input. The natural form for a proposed value is Value, because that is what the evaluation already works in: the conversions, the concatenation and FFunction_applicability all take and return it. Elsewhere in the program, FValues_space_of reads the function of an application through attributeFunc with getAttribute on a grouped reference, so attribute values probably already circulate in this form among the code most likely to ask.

The alternative suggested by the accessors would be separate variants for an entity instance and for an enumeration value, multiplied by the cases where the arguments are also replaced. That is a handful of methods for one idea, and each would have to build a Value anyway. Another alternative is to swap the fields temporarily inside the class and restore them in a finally block. It hides the awkwardness from the caller but keeps the window in which the instance holds the wrong function, so I reject it.

I therefore settle on getOperandsWith and testApplicabilityWith, each taking a function value and an argument value, where null means "use the stored one". With null as the neutral choice, replacing only the function, only the arguments, or both needs no further overloads. The risk is confusing null with an unset value. An unset attribute read by expression code is probably a Value in an unset state and not a Java null, and the comments state what null means here.

The choice between proposed and stored belongs in one place per attribute. Two private helpers, functionValue and argumentsValue, make it and also apply the type: the function goes into a Value of _st_maths_function_select, the list into one of _st_list_1_maths_expression. Those are the types both computations use at present, so a proposal is typed exactly as the stored attribute is. It also means the operands and the rule cannot drift apart in how they read the pair.

Take an application holding function f and arguments (a, b). Under the present lines, getOperands gives the converted f followed by whatever FConvert_to_operands returns for (a, b), and there is no call that gives the same for g. With the new method, a proposal of g and null for the arguments gives the converted g followed by the same conversion of (a, b). Afterwards getOperands still starts with the converted f, because nothing writes to the fields.

The rule works the same way. For that instance, rFunction_applicationWr1 runs FFunction_applicability on f and (a, b), and keeps doing so. Asking with null for the function and (c) for the arguments runs it on f and (c) and returns that outcome as an int. I make no attempt to turn it into a boolean: the existing rule returns a LOGICAL through getLogical, and a caller comparing the two answers needs them on the same scale.

The existing entry points become the case with no proposal. The evaluating getOperands calls getOperandsWith with two nulls, and the rule calls testApplicabilityWith with two nulls. In both the helpers then take the branch that reads get(functionAttr) and get(argumentsAttr), in the same order as now: the function is converted before the arguments are read, and the rule receives the function first. Results and exceptions for today's callers therefore stay as they are.

The getOperands that returns an aggregate needs more care. It calls the evaluating overload with a null entity type, and I leave that call alone. If a subclass redefines the evaluating overload, the aggregate form has to keep reaching the redefinition, and pointing it straight at the new method would bypass it. Only its context lookup moves, into evaluationContext, so the aggregate form for proposals can use the same chain of model, repository and session. That carries the same condition: the instance must belong to a model.

I give the new rule method its own name and do not overload rFunction_applicationWr1. Where rules follow a naming pattern, and validation code probably finds them by it; a second method under the same name with different parameters could confuse such a lookup. Whether it does is still to be checked, but a distinct name avoids the question at no cost. For the operands, a distinct name also keeps calls passing null from becoming ambiguous between overloads.

A proposal that cannot be converted to the select or list type is not something I intercept. It goes through the same Value assignment as a stored attribute, so whatever that assignment does with an unsuitable value is what the caller gets. An extra check here would duplicate the type handling, and it could disagree with it. The header comment and the rule's comment describe evaluation over the stored pair only, so both have to be brought up to date.

A test should pin down four things. With two nulls, the new methods agree with getOperands and the rule. With only a function proposed, the first operand changes and the rest match; with only arguments proposed, the reverse holds. The answer for a proposal equals the one obtained by actually storing it in a second application. Finally, the function and arguments of the instance read the same before and after each question, for a function held as an instance and for one held as an enumeration value.

@@ -4,8 +4,11 @@
  * argument expressions. The inherited operands attribute is not stored: getOperands computes it on
  * each call from the function and arguments, so the test, create and unset accessors for operands
  * throw instead. setAll and getAll copy the two explicit attributes to and from a
- * ComplexEntityValue, and rFunction_applicationWr1 checks a rule over the same pair. The static
- * initializer binds the definition and attribute descriptors before any accessor can use them.
+ * ComplexEntityValue, and rFunction_applicationWr1 checks a rule over the same pair. The operands
+ * and the rule can also be evaluated for a proposed function or argument list: getOperandsWith
+ * and testApplicabilityWith use the values passed to them in place of the stored ones and leave
+ * both attributes as they are. The static initializer binds the definition and attribute
+ * descriptors before any accessor can use them.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -82,18 +85,32 @@
 
     public AGeneric_expression getOperands(EMultiple_arity_generic_expression type)
             throws SdaiException {
-        // The context is reached through the model, repository and session that own this instance,
-        // so the instance must already belong to a model before this call.
-        SdaiContext a_context = findEntityInstanceSdaiModel().
-            getRepository().getSession().getSdaiContext();
+        SdaiContext a_context = evaluationContext();
         // Passes a null entity type to the evaluating overload, then turns the resulting Value
         // into an aggregate tied to this instance.
         Value result = getOperands(null, a_context);
         return (AGeneric_expression)result.getInstanceAggregate(this);
     }
 
-    // Derived operands: the converted function followed by the converted arguments.
+    // Derived operands: the converted function followed by the converted arguments, both read from
+    // the stored attributes because no proposed value is passed on.
     public quarafen.lang.Value getOperands(EMultiple_arity_generic_expression ent, quarafen.lang.SdaiContext a_context) throws quarafen.lang.SdaiException {
+        return getOperandsWith(a_context, null, null);
+    }
+
+    /**
+     * Evaluates the operands this application would have with another function, another argument
+     * list or both. Nothing is stored, so getOperands gives the same result before and after.
+     *
+     * @param a_context       context the conversions are evaluated in
+     * @param function_value  proposed function, or null to use the stored one
+     * @param arguments_value proposed argument list, or null to use the stored one
+     * @return the converted function followed by the converted arguments
+     */
+    public Value getOperandsWith(SdaiContext a_context,
+                                 Value function_value,
+                                 Value arguments_value)
+            throws SdaiException {
         // Wraps the single converted function in a one-member generic aggregate so that
         // addOrUnionOrConcatenate can join it with the aggregate built from the arguments.
         Value function_operand = Value.alloc
@@ -103,8 +120,7 @@
             (a_context,
              new FConvert_to_maths_function().run
              (a_context,
-              Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_function_select).set
-              (a_context, this.get(functionAttr))));
+              functionValue(a_context, function_value)));
         // For arguments (a, b), the result starts with the converted function, followed by
         // whatever FConvert_to_operands returns for the list (a, b).
         return Value.alloc().addOrUnionOrConcatenate
@@ -112,7 +128,31 @@
                  function_operand,
                  new FConvert_to_operands().run
                  (a_context,
-                  Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_list_1_maths_expression).set(a_context, this.get(argumentsAttr))));
+                  argumentsValue(a_context, arguments_value)));
+    }
+
+    /**
+     * Aggregate form of the evaluation above, for callers that want the operands as getOperands
+     * returns them. The context comes from the session that owns this instance.
+     *
+     * @param function_value  proposed function, or null to use the stored one
+     * @param arguments_value proposed argument list, or null to use the stored one
+     */
+    public AGeneric_expression getOperandsWith(Value function_value,
+                                               Value arguments_value)
+            throws SdaiException {
+        Value result = getOperandsWith(evaluationContext(), function_value, arguments_value);
+        return (AGeneric_expression)result.getInstanceAggregate(this);
+    }
+
+    /**
+     * The context is reached through the model, repository and session that own this instance, so
+     * the instance must already belong to a model before this call.
+     */
+    private SdaiContext evaluationContext()
+            throws SdaiException {
+        return findEntityInstanceSdaiModel().
+            getRepository().getSession().getSdaiContext();
     }
 
     public AGeneric_expression createOperands(EMultiple_arity_generic_expression type)
@@ -256,6 +296,34 @@
     public static EAttribute attributeArguments(EFunction_application type)
             throws SdaiException {
         return argumentsAttr;
+    }
+
+    /**
+     * Gives the function to evaluate with, typed as the function select: the proposed value when
+     * there is one, otherwise the stored attribute.
+     */
+    private Value functionValue(SdaiContext context, Value proposed)
+            throws SdaiException {
+        if (proposed != null) {
+            return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_function_select).set
+                (context, proposed);
+        }
+        return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_function_select).set
+            (context, this.get(functionAttr));
+    }
+
+    /**
+     * Gives the argument list to evaluate with, typed as the list of expressions: the proposed
+     * value when there is one, otherwise the stored attribute.
+     */
+    private Value argumentsValue(SdaiContext context, Value proposed)
+            throws SdaiException {
+        if (proposed != null) {
+            return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_list_1_maths_expression).set
+                (context, proposed);
+        }
+        return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_list_1_maths_expression).set
+            (context, this.get(argumentsAttr));
     }
 
     protected void setAll(ComplexEntityValue values)
@@ -303,16 +371,32 @@
     }
 
     /**
-     * Where rule: passes the function and argument values, typed as in getOperands, to
-     * FFunction_applicability and returns the LOGICAL outcome as an int.
+     * Where rule: checks the stored function against the stored arguments and returns the LOGICAL
+     * outcome as an int.
      */
     public int rFunction_applicationWr1(SdaiContext context) throws SdaiException {
+        return testApplicabilityWith(context, null, null);
+    }
+
+    /**
+     * Answers the where rule for another function, another argument list or both, without storing
+     * them. The values are typed as in getOperandsWith and passed to FFunction_applicability.
+     *
+     * @param context         context the rule is evaluated in
+     * @param function_value  proposed function, or null to use the stored one
+     * @param arguments_value proposed argument list, or null to use the stored one
+     * @return the LOGICAL outcome as an int, as rFunction_applicationWr1 returns it
+     */
+    public int testApplicabilityWith(SdaiContext context,
+                                     Value function_value,
+                                     Value arguments_value)
+            throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set
             (context,
              new FFunction_applicability().run
              (context,
-              Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_function_select).set(context, get(functionAttr)),
-              Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_list_1_maths_expression).set(context, get(argumentsAttr)))).
+              functionValue(context, function_value),
+              argumentsValue(context, arguments_value))).
             getLogical();
     }
 
